When the default card code option is on, the bar code dialog should draw the stored default card code, and use the member bar code only if there is none. The code is read from the BrivaNor file, but the migration from the default preferences never copies that field. A member whose card code is still in the default preferences therefore gets the wrong code, with no sign that anything went wrong. Make the stored card code reach the dialog, including on installs that have already migrated. Never replace a card code that the BrivaNor file already holds.

The code passed to `loadBarCode` depends on `AppConfig.isDefaultCardCodeEnabled()`. When the option is on, the present expression reads `com.login.member.default.card.code` from `memberPrefs` and falls back to `com.login.member.barcode` if the result is empty. `memberPrefs` is the BrivaNor file, and the member fields get there through `LoginPreferences.migrate`, which receives `requiredPrefs`. That list carries the bar code and the country profile id, but nothing puts the default card code on it. The read and the migration therefore disagree about which fields belong to the member.

The effect is easy to miss because the fallback hides it. An absent card code reads as the empty string, the empty string selects the member bar code, and the dialog shows a perfectly valid picture of the wrong code. This matters only where the card code was saved in the default preferences, as the other member fields were. That is probably the case for older installs, but the place that writes the key still has to be checked.

Take an install that has not migrated, with the option on, a card code of "777" and a bar code of "123", both in the default preferences. Under the present lines the migration copies "123" but not "777", the card code reads as "", and `loadBarCode` receives "123". Under the new lines the card code travels in the same `migrate` call, so the read returns "777" and that is what gets drawn.

Adding the key to the list is not enough by itself. The whole block is guarded by `!LoginPreferences.isMigrated(memberPrefs)`, so an install that has already migrated never reaches the list again, and it would keep drawing "123". I therefore add an `else if` branch that migrates only the card code when the option is on and the BrivaNor file has none. The other fields stay out of that call, because their BrivaNor values may be newer than the old ones in the default preferences.

I need to tell a card code that was never copied from one that was stored as empty. Reading the key with a `null` default does that: `null` means absent, while "" means that something wrote an empty value. If the BrivaNor file holds "" and the bar code is "123", nothing is copied and the dialog still draws "123", as it does today. One case remains open: if a logout removes the key but leaves the old default preferences value in place, the old card code would be copied again. Whether any code does that should be checked.

The same absence check also guards the first migration. Some other code may write the card code straight into the BrivaNor file before this dialog is ever opened. If I added the key to the list unconditionally, `migrate` might overwrite that value with an older one. With the check, a card code already in the BrivaNor file is left alone on both paths, and the key joins the list only when there is nothing to lose.

I also considered reading the default preferences directly as a second fallback inside the `loadBarCode` argument. That would show the right code, but it would leave the field permanently split between two files and make an already dense expression harder to follow. Reusing `migrate` keeps the BrivaNor file as the single source for drawing. It does rest on `migrate` accepting a call for a file that is already marked as migrated. The separate `isMigrated` test in this code suggests that the caller is responsible for that decision, but I still have to confirm it.

On a migrated install with no card code in either file, the key may stay absent, in which case the small copy is attempted on each render while the option is on. It concerns a single preference, so I accept that. The key is now needed in four places, so I give it one constant, because a mistyped copy would bring back the same silent fallback. The bar code type argument stays as it is, and a default card code is still drawn with the member's bar code type.

A test should pin down the code that `loadBarCode` receives. With the option on, it should be "777" for both a fresh install and a migrated one whose BrivaNor file lacks the key. It should be the BrivaNor value when the two files differ, and "123" when the BrivaNor file stores "". With the option off it should be "123" in every case, and a migrated install should trigger no copy at all.

@@ -1,7 +1,8 @@
 /*
  * Runs when a bar code result event arrives and renders the member bar code into the dialog
  * fragment. It first makes sure the member preference fields have been copied from the default
- * preferences into the BrivaNor file. It then reads the code value and type from that file and
+ * preferences into the BrivaNor file. The default card code is one of them, and it is also copied
+ * on installs that migrated without it. It then reads the code value and type from that file and
  * asks PromptDialog to draw the code, with BarCodeLoadCallback updating the fragment's views once
  * loading finishes or fails. Nothing happens while the fragment has no context or its context is
  * not a FragmentActivity.
@@ -20,6 +21,9 @@
 import app.prefs.DefaultPreferences
 import app.prefs.migration.PreferenceItems
 
+// Shared by the migration and the read below, so both always refer to the same preference.
+private const val DEFAULT_CARD_CODE_KEY = "com.login.member.default.card.code"
+
 class BarCodeLoadLambda(private val fragment: MemberBarCodeDialogFragment) : Function1<EmptyHolder, Unit> {
     override fun invoke(holder: EmptyHolder) {
         with(fragment) {
@@ -28,8 +32,11 @@
             // instead of touching views.
             if (context != null && context is FragmentActivity) {
                 val memberPrefs = SharedPreferencesProvider.getPreferences(context, PreferenceFile.BrivaNor)
+                // Null means the card code was never stored in the BrivaNor file. An empty string
+                // was stored on purpose and must not be replaced by an older value.
+                val cardCodeMissing = memberPrefs.getString(DEFAULT_CARD_CODE_KEY, null) == null
                 // Member fields are copied once from the default preferences into the BrivaNor
-                // file. After migration this block is skipped.
+                // file. After migration only a missing default card code is still copied.
                 if (!LoginPreferences.isMigrated(memberPrefs)) {
                     val defaultPrefs = DefaultPreferences.get(context)
                     // Each entry pairs a preference key with its stored type; gender is the only
@@ -51,10 +58,23 @@
                     // The country profile id is appended to the same list, so it is copied in the
                     // same migrate call as the literal entries.
                     PreferenceItems.add("com.login.member.country.profile.id", PreferenceType.String, requiredPrefs)
+                    // A card code already in the BrivaNor file is newer than the one in the
+                    // default preferences, so it is only copied when there is none.
+                    if (cardCodeMissing) {
+                        PreferenceItems.add(DEFAULT_CARD_CODE_KEY, PreferenceType.String, requiredPrefs)
+                    }
 
-                    // Migration finishes before anything is read from memberPrefs, so even the
-                    // first render reads the bar code and type from the migrated file.
+                    // Migration finishes before the values to draw are read from memberPrefs, so
+                    // even the first render reads the codes and type from the migrated file.
                     LoginPreferences.migrate(memberPrefs, defaultPrefs, requiredPrefs)
+                } else if (AppConfig.isDefaultCardCodeEnabled() && cardCodeMissing) {
+                    // This install may have migrated without the card code. Only that field is
+                    // copied, because the others may have changed since the migration.
+                    LoginPreferences.migrate(
+                        memberPrefs,
+                        DefaultPreferences.get(context),
+                        arrayListOf(PreferenceItem(DEFAULT_CARD_CODE_KEY, PreferenceType.String)),
+                    )
                 }
 
                 val promptDialog = PromptDialog()
@@ -68,7 +88,13 @@
                         BarCodeLoadCallback(this),
                         codeSize,
                         codeSize,
-                        if (AppConfig.isDefaultCardCodeEnabled()) memberPrefs.getString("com.login.member.default.card.code", "").run { if (this!!.isEmpty()) memberPrefs.getString("com.login.member.barcode", "") else this } else memberPrefs.getString("com.login.member.barcode", ""),
+                        if (AppConfig.isDefaultCardCodeEnabled()) {
+                            memberPrefs.getString(DEFAULT_CARD_CODE_KEY, "").run {
+                                if (this!!.isEmpty()) memberPrefs.getString("com.login.member.barcode", "") else this
+                            }
+                        } else {
+                            memberPrefs.getString("com.login.member.barcode", "")
+                        },
                         memberPrefs.getString("com.login.member.barcodetype", ""),
                         99)
             }
